The KfpActivity tests pin only one side of two behaviours. The boot test saves `ui.fullscreen` as false and checks that the engine receives `--ui.fullscreen=false`. A value that is ignored, or hard-coded to false, would pass just as well. The quit test only covers the case where `quit_request` exists, so an activity that leaves the game early with no request would go unnoticed. I want boot coverage for a saved fullscreen of true, including the case where boot_pending was never set. I also want coverage that the game stays put while no quit request exists.

The boot test writes a sixteen-byte `kfp.iso` into the cache folder. It saves a `GameConfig` with `ui.fullscreen` set to "false", commits `BOOT_PENDING` as true and builds `KfpActivity` with the disc URI. It then checks the arguments: `args[0]` starts with `--title.game_root=/proc/self/fd/`, and `args[2]` and `args[3]` equal `--ui.fullscreen=false` and `--gpu.driver=vulkan`. Finally it idles the main looper 14 s and then 2 s more, checking that the flag is still set and then cleared. The quit test builds the activity without a disc and creates `quit_request` in the external files folder. After 300 ms of looper time it checks that the file is gone and that the next started activity is `SetupActivity` with `EXTRA_QUIT` set.

Both tests leave an obvious half unpinned. The test comment says `args[2]` mirrors the saved fullscreen setting, but the only value ever saved is "false". That may also be what an unset or unread setting produces. If the activity ignored the config and always passed `--ui.fullscreen=false`, the boot test would still pass. In the same way, nothing checks that the activity stays quiet when no quit request is present. A polling loop that started `SetupActivity` unconditionally would pass the existing quit test, because that test always creates the file first.

I add two cases. The first boots with `ui.fullscreen` saved as "true" and expects `--ui.fullscreen=true` in `args[2]`, with `--gpu.driver=vulkan` still in `args[3]`. Take the saved string "true". Under the current tests no case would notice if `args[2]` came out as `--ui.fullscreen=false`. Under the new case that same output fails `assertArrayEquals`. With "false", the existing case still expects `--ui.fullscreen=false`, so the two together pin that the value is actually read.

This second boot case deliberately skips the `prefs.edit().putBoolean(BOOT_PENDING, true).commit()` step. That models a start that did not go through play. After 16 s of looper time, the same span the first test uses to see the flag cleared, it asserts the flag is still false. This guards against the activity setting boot_pending itself rather than only clearing it.

The disc setup would otherwise be repeated verbatim: the file, the sixteen zero bytes and the `GameConfig` save. I move that into a small private helper that takes the fullscreen string and returns the disc file. The original test calls it with "false" and keeps every assertion it had, including the error dialog lookup and the boot_pending timing. The comment about sixteen zero bytes moves with the write it explains. I considered parameterising the whole boot test instead, but the two cases differ in whether boot_pending is set and in what they check afterwards. A shared helper for the setup keeps each test readable without branching inside one test.

The second new case builds the activity without a disc, as the quit test does, and never creates `quit_request`. It checks that the file does not exist, idles the main looper for 900 ms, three times what the quit test grants, and then asserts that `getNextStartedActivity` returns null. It also checks that the file still does not exist. I avoid asserting `isFinishing`: the no-disc path may have its own reasons to finish, and that belongs to the activity, not to the quit mechanism. The started-activity queue is the observable the quit test already relies on. If the activity started anything before the quit, that test would not notice, because `getNextStartedActivity` returns the most recently started intent. So an empty queue without a request is a consistent expectation.

This needs `assertNull`, so I add it to the static imports beside the other JUnit assertions. I also extend the header comment to describe the new cases, so it stays an accurate summary of what the file tests.

On isolation, each Robolectric test gets a fresh application, so the shared preferences and files from one case do not leak into the next. The per-instance `context` and `prefs` fields are rebuilt per test. That matters for the boot_pending check in the new boot case: it relies on the flag starting out absent, so `getBoolean` with a false default reads false before and after idling.

Nothing outside the test file changes, and no existing assertion is loosened. The old boot test checks exactly what it did before, and the quit test is untouched. The new cases only use calls the file already makes: `getArguments`, `shadowOf(...).getNextStartedActivity()`, `idleFor`, `GameConfig.setRaw` and `save`, plus `assertNull` from JUnit.

@@ -3,13 +3,16 @@
  * URI and a saved kfp.toml, then checks the arguments it passes to the engine. It also checks that
  * boot_pending, set as SetupActivity's play sets it, is cleared on the main looper only after
  * about 15 seconds. The quit test creates quit_request in the external files folder and checks
- * that the activity deletes it and starts SetupActivity with EXTRA_QUIT.
+ * that the activity deletes it and starts SetupActivity with EXTRA_QUIT. Two more cases check that
+ * a saved fullscreen of true reaches the engine without boot_pending being set, and that the
+ * activity starts nothing while no quit_request exists.
  */
 package io.github.zaltelor.kfprecomp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +38,21 @@
     private final SharedPreferences prefs =
             context.getSharedPreferences(SetupActivity.PREFS, Context.MODE_MULTI_PROCESS);
 
-    @Test
-    public void bootOpensTheDiscAndClearsBootPendingAfter15Seconds() throws IOException {
+    /** Writes a small disc image to the cache folder and saves ui.fullscreen as given. */
+    private File prepareDisc(String fullscreen) throws IOException {
         File disc = new File(context.getCacheDir(), "kfp.iso");
         // Sixteen zero bytes are enough, since only the descriptor path in the arguments is
         // checked, not the contents.
         Files.write(disc.toPath(), new byte[16]);
         GameConfig config = new GameConfig(context);
-        config.setRaw("ui.fullscreen", "false");
+        config.setRaw("ui.fullscreen", fullscreen);
         config.save();
+        return disc;
+    }
+
+    @Test
+    public void bootOpensTheDiscAndClearsBootPendingAfter15Seconds() throws IOException {
+        File disc = prepareDisc("false");
         // commit writes the flag before the activity starts, as play does.
         prefs.edit().putBoolean(SetupActivity.BOOT_PENDING, true).commit();
         KfpActivity game = Robolectric.buildActivity(KfpActivity.class,
@@ -67,6 +76,23 @@
     }
 
     @Test
+    public void bootMirrorsFullscreenTrueAndLeavesBootPendingUnset() throws IOException {
+        File disc = prepareDisc("true");
+        // No boot_pending here, as when the activity starts without going through play.
+        KfpActivity game = Robolectric.buildActivity(KfpActivity.class,
+                new Intent().setData(Uri.fromFile(disc))).setup().get();
+
+        String[] args = game.getArguments();
+        assertTrue(args[0], args[0].startsWith("--title.game_root=/proc/self/fd/"));
+        // The saved true must come through, not a fixed false.
+        assertArrayEquals(new String[]{"--ui.fullscreen=true", "--gpu.driver=vulkan"},
+                new String[]{args[2], args[3]});
+        // The timer that clears the flag must not set it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertFalse(prefs.getBoolean(SetupActivity.BOOT_PENDING, false));
+    }
+
+    @Test
     public void quitRequestReturnsToSetup() throws IOException {
         // Started without a disc URI.
         KfpActivity game = Robolectric.buildActivity(KfpActivity.class).setup().get();
@@ -79,4 +105,16 @@
         assertEquals(SetupActivity.class.getName(), setup.getComponent().getClassName());
         assertTrue(setup.getBooleanExtra(KfpActivity.EXTRA_QUIT, false));
     }
+
+    @Test
+    public void withoutQuitRequestTheActivityStays() {
+        // Started without a disc URI, as in the quit test.
+        KfpActivity game = Robolectric.buildActivity(KfpActivity.class).setup().get();
+        File quit = new File(context.getExternalFilesDir(null), "quit_request");
+        assertFalse(quit.exists());
+        // Three times the looper time the quit test allows, with nothing to notice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(quit.exists());
+    }
 }
